The CMP generator writes table and column names into the SQL exactly as they are mapped. A bean mapped to a table called ORDER, a column named USER, a mixed-case name or one with a space therefore gets SQL that the database rejects or reads differently. The only fix today is to hand-edit every generated statement. The manager needs an opt-in identifier quote, such as a double quote or a backtick, applied to the table and every column in all five core statements. Schema-qualified tables must work, and names that are already quoted must be left alone. With no quote set, the SQL must not change.

generateCoreCmpMethods builds its SQL by concatenating strings. The table comes straight from dbsource.getTable(), and each column comes straight from fld.getColumnName(). Those raw names feed dbparams, pkChoose and setVal, and then the INSERT, SELECT, UPDATE and DELETE texts. Nothing sits between the mapped name and the SQL. A mapping that is perfectly legal in the database can still give invalid statements. A table named ORDER gives "INSERT INTO ORDER( ID, NAME )  VALUES ( ?, ? )", and most databases refuse that because ORDER is a keyword. A column created with quotes in mixed case, such as "firstName", is folded to upper case when it is unquoted, so load and store point at a column that does not exist.

I want an identifier quote on the manager. It is empty by default and can be set to whatever the target database uses, a double quote for standard SQL or a backtick for MySQL. When it is set, every table and column reference in the five generated statements is wrapped in it. When it is empty, the output has to stay byte-for-byte the same. Existing subclasses and saved CMP methods rest on the current text, so this must be strictly opt-in.

One option is to make callers put the quotes into the mapping itself, in the column names and the table name. That already works partly today, because the generator copies them verbatim. But it pushes database-specific syntax into every field of every bean, and it also affects anything else that reads those names. A single setting on the manager is the better fit. The manager is the thing that knows which server the SQL is for, and the JRun3 and JRun4 subclasses can set it in their own setup if they need to.

The setting becomes a protected field, identifierQuote, initialised to "". This matches the protected cmpDBFields field, so subclasses can assign it directly. Public getIdentifierQuote and setIdentifierQuote go with it, and the setter turns null into "". Callers that only hold the CmpManager interface would need a cast to reach the setter. I am leaving the interface alone so as not to force every implementation to change.

The quoting lives in one protected helper, quoteIdentifier, so subclasses can override it for odd dialects. It returns the name unchanged when the name is null, when the quote is null or empty, or when the name already starts with the quote. That last case covers mappings that were quoted by hand as a workaround, which would otherwise become ""ORDER"". Otherwise the helper splits on dots and quotes each part. A schema-qualified APP.ORDER then becomes "APP"."ORDER" rather than "APP.ORDER", which would name a single table with a dot in it. I am not trying to escape a quote character inside a name. Names are expected not to contain it.

In generateCoreCmpMethods the table is quoted once, right after the existing check, into a local table variable. The check itself still calls Util.isNullString on the raw dbsource.getTable(), so a blank table still throws CMPMANAGER_NOTABLE_ERROR before any quoting happens. The five setSql calls then use table instead of dbsource.getTable(). Inside the loop I compute column from fld.getColumnName() once per field. I use it in the two dbparams branches and in the four pkChoose and setVal branches. Computing it once keeps all six uses consistent, and the pkChoose/setVal logic, the separators and the parameter lists stay as they are.

Take ORDER with ID as the key and NAME after it. With the default empty quote, create is "INSERT INTO ORDER( ID, NAME )  VALUES ( ?, ? )", load is "SELECT ID, NAME FROM ORDER WHERE ID = ?", and store is "UPDATE ORDER SET NAME = ? WHERE ID = ?", exactly as today. With the quote set to a double quote, create becomes "INSERT INTO "ORDER"( "ID", "NAME" )  VALUES ( ?, ? )", load becomes "SELECT "ID", "NAME" FROM "ORDER" WHERE "ID" = ?", and store becomes "UPDATE "ORDER" SET "NAME" = ? WHERE "ID" = ?". The placeholders and the order of storeParams, NAME then ID, are untouched.

A table given as APP.ORDER with a backtick quote gives "DELETE FROM `APP`.`ORDER` WHERE `ID` = ?". The same table already written as "APP"."ORDER" with a double-quote setting starts with the quote, so it passes through unchanged.

Column names that are null currently become the text "null" through concatenation. quoteIdentifier returns null for a null name, so the concatenation still yields "null". That odd case behaves as it does now and is not turned into a quoted "null". A mapping with no primary key, no fields or a blank table throws the same messages at the same points, because quoting only happens after the field and table checks and does not change the primary-key test. The all-keys case, where store gets no SQL, is also unaffected, because setVal stays empty.

isCoreCmpMethod, the listener code and the stub accessors do not touch names, so they need nothing. The comments beside the SQL building still describe the default output correctly. The method's javadoc gains a sentence saying that names go through the quote. The new helper carries its own javadoc covering the dotted and already-quoted cases.

The subclasses override getCmpDBSource and getCmpDBFields and probably call generateCoreCmpMethods through getCmpMethods. Since they never set the quote, they keep producing exactly the same SQL. Whether either of them should turn quoting on for its target server is a separate decision.

A test should use a small subclass that returns fixed fields and a fixed source. It should assert that all five SQL strings are identical to the current ones with the default setting. With a double quote set, it should check that the table and every column in create, load, store, remove and findByPrimaryKey are quoted, and that the placeholders and parameter order are unchanged. It should also pin that a dotted table is quoted part by part, that an already-quoted name is left alone, that setIdentifierQuote(null) behaves like "", and that a blank table still throws before any quoting.

@@ -108,10 +108,51 @@
 	}
 
 	/**
+	 * Quote put around table and column names in generated SQL. Empty by default, so names are
+	 * written exactly as mapped; set it to "\"" or "`" when a table or column is a reserved word,
+	 * mixed case or contains spaces.
+	 */
+	protected String identifierQuote = "";
+
+	public String getIdentifierQuote() {
+		return identifierQuote;
+	}
+
+	/**
+	 * A null quote is stored as empty, which turns quoting off.
+	 */
+	public void setIdentifierQuote(String quote) {
+		identifierQuote = (quote == null) ? "" : quote;
+	}
+
+	/**
+	 * Wraps name in the identifier quote. A dotted name such as SCHEMA.T is quoted part by part,
+	 * and a name already starting with the quote is returned as it is. With no quote set, or for
+	 * a null name, the name comes back unchanged.
+	 */
+	protected String quoteIdentifier(String name) {
+		String quote = identifierQuote;
+		if ((name == null) || (quote == null) || (quote.length() == 0) || name.startsWith(quote)) {
+			return name;
+		}
+		StringBuffer quoted = new StringBuffer();
+		int start = 0;
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			quoted.append(quote).append(name.substring(start, dot)).append(quote).append('.');
+			start = dot + 1;
+			dot = name.indexOf('.', start);
+		}
+		quoted.append(quote).append(name.substring(start)).append(quote);
+		return quoted.toString();
+	}
+
+	/**
 	 * Returns null for a null bean. Throws when there are no fields, the table name is blank or no
 	 * field is a primary key.
 	 * Otherwise returns create, load, store, remove and findByPrimaryKey at indexes 0 to 4, all
-	 * bound to the source's JNDI name.
+	 * bound to the source's JNDI name. Table and column names pass through quoteIdentifier, so
+	 * with the default empty quote they appear in the SQL exactly as mapped.
 	 */
 	public CmpMethod[] generateCoreCmpMethods(JRunEntityBean cmpBean) throws Exception {
         
@@ -135,6 +176,9 @@
         	throw new Exception(RB.getString(this,"CMPMANAGER_NOTABLE_ERROR"));
         }
 
+        // The blank check above looks at the raw name; the SQL below uses the quoted one.
+        String table = quoteIdentifier(dbsource.getTable());
+
         // CMP params
         ArrayList insertParams = new ArrayList(); // create: insertParams
         ArrayList pkParams = new ArrayList(); // load, remove: pkParams
@@ -156,15 +200,16 @@
         	cmpParam = null;
         	
             CmpDBField fld = this.cmpDBFields[i];
+            String column = quoteIdentifier(fld.getColumnName());
             selectFlds.add(fld.getCmpField());
             // Every field except the last gets a trailing separator, so the column and placeholder
             // lists end without a comma.
             if (i < cmpDBFields.length - 1){
-                dbparams = dbparams + fld.getColumnName() + ", ";
+                dbparams = dbparams + column + ", ";
                 values = values + "?, ";
             }
             else{
-                dbparams = dbparams + fld.getColumnName();
+                dbparams = dbparams + column;
                 values = values + "?";
             }
             
@@ -177,19 +222,19 @@
             // Key columns are joined with " and ", so keys A and B give "A = ? and B = ?"; non-key
             // columns go to the SET list in field order.
             if ((fld.isPrimaryKey())&&(pkChoose.length() > 0)) {
-                pkChoose = pkChoose + " and " + fld.getColumnName() + " = ?";
+                pkChoose = pkChoose + " and " + column + " = ?";
                 pkParams.add(cmpParam);
             }
             else if (fld.isPrimaryKey()){
-                pkChoose = pkChoose + fld.getColumnName() + " = ?";
+                pkChoose = pkChoose + column + " = ?";
                 pkParams.add(cmpParam);
             }
             else if (setVal.length() > 0){
-                setVal = setVal + " , " + fld.getColumnName() + " = ?";
+                setVal = setVal + " , " + column + " = ?";
                 storeParams.add(cmpParam);
             }
             else {
-                setVal = setVal + fld.getColumnName() + " = ?";
+                setVal = setVal + column + " = ?";
                 storeParams.add(cmpParam);
             }
         }
@@ -216,14 +261,14 @@
        	methods[0].setName("create");
        	// With table T and the example fields this yields "INSERT INTO T( ID, NAME, AGE )  VALUES
        	// ( ?, ?, ? )".
-       	methods[0].setSql("INSERT INTO " + dbsource.getTable() + "( "+dbparams+" ) "+
+       	methods[0].setSql("INSERT INTO " + table + "( "+dbparams+" ) "+
                     " VALUES "  + "( "+values+" )");   
        	methods[0].setCmpParams(insertParams);
         
        	//load
        	methods[1] = new CmpMethod();
        	methods[1].setName("load");
-       	methods[1].setSql("SELECT " + dbparams + " FROM " + dbsource.getTable() + " WHERE " + pkChoose);
+       	methods[1].setSql("SELECT " + dbparams + " FROM " + table + " WHERE " + pkChoose);
        	// The same pkParams and selectFlds list objects are handed to load, remove and
        	// findByPrimaryKey.
        	methods[1].setCmpParams(pkParams);
@@ -234,7 +279,7 @@
        	methods[2].setName("store");
        	// When every field is a key, setVal is empty and store gets only its params, with no SQL.
        	if (setVal.length() > 0){
-       		methods[2].setSql("UPDATE " + dbsource.getTable() + " SET " + 
+       		methods[2].setSql("UPDATE " + table + " SET " + 
 							setVal + " WHERE " + pkChoose);
        	}
        	methods[2].setCmpParams(storeParams);
@@ -242,13 +287,13 @@
         //remove
         methods[3] = new CmpMethod();
         methods[3].setName("remove");
-        methods[3].setSql("DELETE FROM " + dbsource.getTable() + " WHERE " + pkChoose);
+        methods[3].setSql("DELETE FROM " + table + " WHERE " + pkChoose);
         methods[3].setCmpParams(pkParams);
        
         //findByPrimaryKey
         methods[4] = new CmpMethod();
         methods[4].setName("findByPrimaryKey");
-        methods[4].setSql("SELECT " + dbparams + " FROM " + dbsource.getTable() + " WHERE " + pkChoose);
+        methods[4].setSql("SELECT " + dbparams + " FROM " + table + " WHERE " + pkChoose);
         methods[4].setCmpParams(pkParams);
         methods[4].setCmpFields(selectFlds);
 
